The rotation matrix choice inside receivePose is written as a labeled block with a break. It also has two separate branches that set the matrix to null, and it is nested deep inside the pose handling. That makes the "external AR first, then core pedometer, else null" rule hard to read and hard to check. The selection should read as one plain, self-contained step, with the same sources, logging and results.

Today receivePose declares an uninitialised rotationMatrix and enters a block labeled selectRotation. If no high-quality bearing has been seen and the external AR store has rotation data with a non-empty rotation vector and rotation matrix, it logs the external source, takes that matrix and breaks out of the block. Otherwise it falls through to the core path. That path assigns null in two places: once when store.poseListener is null, and once when the pedometer is missing or not initialized. The labeled break is a way of writing an early return without a method to return from. It is why the block needs its own explanatory comment, and it leaves the definite-assignment rules to keep track of four separate writes.

I want to move this selection into a private static helper that takes the engine and the bearing and returns the matrix. Each rule then becomes an early return: the external matrix, null when there is no core listener, null when its pedometer is absent or uninitialized, and otherwise the native matrix. The call site shrinks to a single assignment with a one-line comment. I could also flatten the block in place with a nullable local and nested ifs. That would still leave the deepest part of an already deep method in charge of the choice, and the code already treats this as a separate decision with its own logging, so a named helper fits better. Keeping the helper static makes it plain that it depends only on the engine passed in and the shared AR store, not on this instance's poseReceiver.

The behaviour stays as it is. Suppose highBearingQualityReceived is false and the external rotation data has non-empty vector and matrix arrays. Both the current and the new code log "RotationSource: GOOGLE" and use rotationData.getRotationMatrix(). Now suppose the flag is true, store.poseListener is set, and its pedometer reports isInitialized() as false. Both versions log "RotationSource: CORE" and produce null. If poseListener is null, neither version logs anything and both produce null. The order of the checks and the log texts do not change.

There are two small differences in how fields are read. The helper reads store.poseListener and coreListener.pedometer once each into locals. The current code reads each of them a second time after the null check. If anything, using the same object for the check and the call is safer under concurrent writes, and it matches the way receivePose already copies poseReceiver into a local. bearing.radians() is now evaluated only on the path that uses it. It is probably a pure accessor, so that has no visible effect. The comment that describes the labeled block becomes false and moves to the helper in a form that matches the early returns.

A test should cover the three outcomes: external matrix while no HIGH bearing has been seen, core matrix once the flag is set and an initialized pedometer exists, and null when neither source is available. It should also check which rotation_source message is logged in each case.

@@ -104,37 +104,8 @@
                         if (store.lastLocation.getBearingQuality() == Location.Quality.HIGH) {
                             store.highBearingQualityReceived = true;
                         }
-                        float[] rotationMatrix;
-                        // Breaking out of this labeled block keeps the external matrix. Falling
-                        // through uses the engine's native pedometer, and the matrix is null if
-                        // neither source is available.
-                        selectRotation:
-                        {
-                            if (!store.highBearingQualityReceived) {
-                                RotationMatrixData rotationData = ExternalArStore.INSTANCE.rotationData;
-                                if (rotationData != null && rotationData.getRotationVector().length > 0
-                                        && rotationData.getRotationMatrix().length > 0) {
-                                    Analytics.log("RotationSource: GOOGLE", "rotation_source");
-                                    rotationMatrix = rotationData.getRotationMatrix();
-                                    break selectRotation;
-                                }
-                            }
-                            if (store.poseListener != null) {
-                                Analytics.log("RotationSource: CORE", "rotation_source");
-                                PedometerPoseListener coreListener = store.poseListener;
-                                double radians = bearing.radians();
-                                NativePedometer pedometer = coreListener.pedometer;
-                                // The native matrix is computed from the bearing in radians, and
-                                // only once that pedometer reports it is initialized.
-                                if (pedometer != null && pedometer.isInitialized()) {
-                                    rotationMatrix = coreListener.pedometer.getRotationMatrix((float) radians);
-                                } else {
-                                    rotationMatrix = null;
-                                }
-                            } else {
-                                rotationMatrix = null;
-                            }
-                        }
+                        // External matrix first, then the engine's native pedometer, else null.
+                        float[] rotationMatrix = selectRotationMatrix(store, bearing);
                         // Shifts negative angles up by a full turn. For example, -90 degrees
                         // becomes 270 degrees.
                         float cartesianDegrees = thetaDegrees < 0.0F ? thetaDegrees + 360.0F : thetaDegrees;
@@ -152,4 +123,32 @@
         }
     }
 
+    /**
+     * Picks the rotation matrix for a pose. The external AR matrix is used while no high-quality
+     * bearing has been seen and it is available. Otherwise the engine's native pedometer provides
+     * it, and the result is null if neither source is available.
+     */
+    private static float[] selectRotationMatrix(PositioningEngine store, Angle bearing) {
+        if (!store.highBearingQualityReceived) {
+            RotationMatrixData rotationData = ExternalArStore.INSTANCE.rotationData;
+            if (rotationData != null && rotationData.getRotationVector().length > 0
+                    && rotationData.getRotationMatrix().length > 0) {
+                Analytics.log("RotationSource: GOOGLE", "rotation_source");
+                return rotationData.getRotationMatrix();
+            }
+        }
+        PedometerPoseListener coreListener = store.poseListener;
+        if (coreListener == null) {
+            return null;
+        }
+        Analytics.log("RotationSource: CORE", "rotation_source");
+        NativePedometer pedometer = coreListener.pedometer;
+        // The native matrix is computed from the bearing in radians, and only once that pedometer
+        // reports it is initialized.
+        if (pedometer == null || !pedometer.isInitialized()) {
+            return null;
+        }
+        return pedometer.getRotationMatrix((float) bearing.radians());
+    }
+
 }
